QR codes are missed in pictures where they could be read. If the first decoding attempt picks up some other kind of barcode, decoding gives up and reports no QR code, even though the second attempt might have found one. Light codes on a dark background are never tried the other way round, so they usually come back as not found too. We only ever return QR text, so a neighbouring product barcode should not hide it, and light-on-dark codes should be read. Codes that decode today must give the same text, and pictures without one must still give null.

The decoder asks ZXing for seventeen formats and then throws away every answer except one. POSSIBLE_FORMATS holds everything from AZTEC to UPC_EAN_EXTENSION, yet decodeBitmap only returns text when getBarcodeFormat() is QR_CODE. So a successful read of anything else is useless to us, and worse than useless because of where the second attempt sits.

The GlobalHistogramBinarizer attempt lives in the catch block, so it runs only when the HybridBinarizer attempt throws. If the first attempt returns an EAN_13 result, nothing throws, the format check fails, and control falls through to the final null. The present comment says exactly this. ZXing probably looks for a QR code before the one-dimensional formats when TRY_HARDER is set, so the harm arises when the first binarization spoils the QR code but leaves a barcode beside it readable. That is the very picture for which a second binarization is worth having.

Take a photo of a package with an EAN_13 barcode and a QR code under uneven light. Suppose the hybrid binarization yields the barcode only and the histogram one would yield the QR text "A1". Today the first result has format EAN_13 and decodeBitmap returns null. If only QR codes are searched for, the first attempt finds nothing it accepts and throws, the second one runs, and "A1" comes back.

I could keep the long list and run the second attempt whenever the format is wrong. That fixes the fall-through, but it still spends time on sixteen kinds of symbol whose text can never be returned, and it needs the format check in two places. Narrowing POSSIBLE_FORMATS to QR_CODE removes the cause: a result is then a QR result, and "not a QR code" and "nothing found" become the same NotFoundException path. The checks on getBarcodeFormat() have no job left, so each attempt can return getText() directly, and the Result import goes with them.

The second gap is polarity. Both attempts use the same luminance source, and both treat dark pixels as the modules of the symbol. A white code on a navy poster therefore presents its finder patterns the wrong way round to both binarizers, and switching between them does not help. The remedy is to run the same pair of attempts on a picture with its colours flipped, once the normal orientation has failed.

ZXing may offer its own inversion, on the luminance source or as a hint, but whether it does depends on the library version the project builds against, which would have to be checked. The pixel array is already at hand, so flipping it is simple and carries no such risk. XOR with 0x00FFFFFF turns 0xFFFFFFFF into 0xFF000000, 0xFF000000 into 0xFFFFFFFF, and a navy 0xFF1A237E into the pale 0xFFE5DC81, with alpha untouched. For the poster, today's result is null after two failures; with the flipped pixels the modules are dark on a pale ground and the hybrid attempt has a normal symbol to work on.

Flipping in place is safe because getPixels fills an array that belongs to this method, so the caller's bitmap never changes. The first luminance source is finished with by the time the flip happens, so it does not matter whether it copied the pixels or not. Reusing the array also avoids a second allocation of one int per pixel, which is the largest cost here; only the new source's own luminance data is added.

The order matters for compatibility. Dark-on-light with the hybrid binarizer stays first, then the histogram one, and the flipped pair runs only if both fail. A code that reads today is still found by the same attempt on the same pixels, so its text does not change. The pair belongs in a helper that takes a source, since both orientations need it in the same sequence; the flip goes in a second helper of its own.

Error handling needs some care. Today the first attempt catches Exception only, so an Error there escapes, whereas the retry catches Throwable and ends in null. I want to keep both. The shared helper retains that split, but on the flipped picture its first attempt could let an OutOfMemoryError out of a call that now returns null for the same bitmap. So the helper that flips catches Throwable around everything it does, logs it and gives null. A null bitmap still throws in getWidth(), is logged and gives null, and no decoding is attempted on it.

There is a price: a picture with no QR code at all goes through four attempts instead of at most two, and logs a warning for each failure. Dropping the other sixteen formats should win back part of that, though I have not measured it. A picture whose first attempt succeeds pays nothing extra. I also leave one limit alone: a dark code on a fully transparent background probably reads as dark on dark, and inversion turns that into light on light, so it remains unreadable.

For callers, the signatures stay as they are, and decodeFile still maps null to an empty string. The image upload manager returns what decodeFile(file) gives it, so the only difference it can notice is text arriving for pictures that used to produce an empty string. The header comment describes the method as reading barcodes and stopping after the histogram attempt, so it has to be brought into line with both changes.

Tests should pin down four bitmaps: a plain dark-on-light QR code returning its text, the same code with colours inverted returning the same text, a lone EAN_13 barcode returning null, and a blank picture returning null. A picture holding both a barcode and a QR code should return the QR text, ideally one where the hybrid binarizer alone fails on the QR code. It is also worth asserting that the bitmap's pixels are the same after the call as before, since the inversion works in place on the array.

@@ -1,9 +1,10 @@
 /*
- * Reads barcodes from an image file or bitmap with ZXing and returns text only when the decoded
- * symbol is a QR code. decodeFile loads the file scaled to fit the maximum bitmap size and maps a
+ * Reads QR codes, and no other barcode format, from an image file or bitmap with ZXing and returns
+ * their text. decodeFile loads the file scaled to fit the maximum bitmap size and maps a
  * null result to an empty string, because an RxJava map function must not return null.
  * decodeBitmap tries the HybridBinarizer first and, only if that throws, retries with the
- * GlobalHistogramBinarizer on the same luminance source.
+ * GlobalHistogramBinarizer on the same luminance source. If both fail, it repeats the pair with
+ * inverted colours, which finds light codes on a dark background.
  */
 package com.evneren.gugu.data.component.qiniu;
 
@@ -14,7 +15,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -25,9 +25,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 public final class QrCodeDecoder {
@@ -37,26 +36,9 @@
     private static final Map<DecodeHintType,Object> FORMAT_HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
-        List<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         FORMAT_HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        FORMAT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        // Only QR codes are searched for, so another barcode in the picture cannot end the search.
+        FORMAT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // Tells ZXing to decode the symbol's text as UTF-8.
         FORMAT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
@@ -72,7 +54,6 @@
         });
     }
     public static String decodeBitmap(Bitmap bitmap) {
-        RGBLuminanceSource source  = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -80,32 +61,46 @@
             // decodeFile's size cap keeps this bounded.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
 
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), FORMAT_HINTS);
-            // If a decode succeeds with any other format, the method returns null without trying
-            // the second binarizer.
-            if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                return result.getText();
-            }
+            String qrCode = decodeSource(new RGBLuminanceSource(width, height, pixels));
+            return qrCode == null ? decodeInverted(pixels, width, height) : qrCode;
         } catch (Exception e) {
             AppLog.warn(e);
-            // source is null when the failure came before it was built, for example from a null
-            // bitmap, so there is nothing to retry on.
-            if (source != null) {
-                try {
-                    // 换用另一种二值化方式重试
-                    Result result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), FORMAT_HINTS);
-                    if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                        return result.getText();
-                    }
-                } catch (Throwable tr) {
-                    // Throwable is caught here, so even errors on the retry end in null.
-                    AppLog.warn(tr);
-                }
-            }
         }
         // Null means that no QR code was found or that some step failed.
         return null;
     }
+
+    private static String decodeSource(RGBLuminanceSource source) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), FORMAT_HINTS).getText();
+        } catch (Exception e) {
+            AppLog.warn(e);
+            try {
+                // 换用另一种二值化方式重试
+                return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), FORMAT_HINTS).getText();
+            } catch (Throwable tr) {
+                // Throwable is caught here, so even errors on the retry end in null.
+                AppLog.warn(tr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverts the given pixels in place, so the caller must not need them afterwards.
+     */
+    private static String decodeInverted(int[] pixels, int width, int height) {
+        try {
+            for (int i = 0; i < pixels.length; i++) {
+                // Flips red, green and blue and leaves alpha alone.
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            return decodeSource(new RGBLuminanceSource(width, height, pixels));
+        } catch (Throwable tr) {
+            // This is an extra attempt, so even errors in it end in null.
+            AppLog.warn(tr);
+        }
+        return null;
+    }
 }
